RouteRecorder tracks "is a recording active" twice: once in a boolean flag and once in whether the location list is null. Every start and stop must update both, and recordLocation has to check both because they could in principle disagree. The recorder should have one source of truth for its state, with exactly the same behaviour for callers.

The recorder's state is in two fields today. `recording` is set to true in `beginRecording` and back to false in `endRecording`. `locations` is created fresh in `beginRecording` and set to null in `endRecording`. The same two methods always change them together, and both start out false and null. So "recording is true" and "locations is non-null" always mean the same thing. The code still treats them as independent. `recordLocation` guards with `(locations == null) || !isRecording()`, and its comment says both checks are needed. Anyone touching start or stop logic has to remember to keep the pair in step. If a future change updates only one of them, `isRecording()` would report something that no longer matches what `getLocations()` returns.

I want the list to be the only state. `isRecording()` becomes `locations != null`, the `recording` field goes away, and the two assignments to it in `beginRecording` and `endRecording` disappear. The guard in `recordLocation` shrinks to `!isRecording()`, which now covers the null check by construction. The code also suggests the opposite option: keep the flag and always check it first. I prefer dropping the flag. The list has to exist anyway, and its null state is already part of the public contract: `getLocations()` returns null when no recording is active, and `endRecording()` returns null when nothing was started. Keeping the list as the authority keeps those outcomes tied to the same fact that `isRecording()` reports.

Behaviour must not move. A fresh recorder gives `isRecording()` false, as before. After `beginRecording()` it gives true, and a second `beginRecording()` still returns false without replacing the list. `recordLocation` before any begin, or after an end, still logs "Route is not being recorded, ignoring location." and returns. `endRecording()` still takes the unmodifiable view before clearing the field, so the returned view keeps its locations. The stop event is still published even when nothing was started. `RouteTripRecorder` overrides `endRecording` and calls `super.endRecording()`. Since `recording` was private it could not have used the flag directly. It probably does not override `isRecording()` either, but that is worth checking. The comments on the field and in `recordLocation` must change, because "both checks are needed" would become false.

For example, take the sequence begin, record L1, end, record L2. Today the first call leaves `recording` true and `locations` empty. L1 passes both guards and is added if `shouldRecordLocation` accepts it. `endRecording` returns a view of [L1] and resets both fields. L2 then fails on `locations == null` and is ignored. With the new lines, begin leaves `locations` empty and non-null, so `isRecording()` is true. L1 is handled the same way, `endRecording` returns the same view of [L1], and L2 fails on `!isRecording()` with the same warning. Calling `endRecording()` on a fresh recorder returns null and publishes the stop event in both versions.

A test should pin the invariant itself. `isRecording()` should be true exactly when `getLocations()` is non-null, checked before any begin, after begin, after a rejected second begin, and after end. It should also check that locations recorded outside a recording never appear in the list returned by `endRecording`.

@@ -18,9 +18,9 @@
  */
 public abstract class RouteRecorder {
   private static final Logger logger = LoggerFactory.getLogger(RouteRecorder.class);
-    private boolean recording;
     /**
-     * Stays null whenever no recording is active.
+     * The route being recorded. Stays null whenever no recording is active, so its presence is
+     * also what tells whether a recording is active.
      */
     private List<Location> locations;
 
@@ -31,7 +31,7 @@
      * @return A flag to indicate whether the recorder is recording or not.
      */
     public boolean isRecording(){
-        return this.recording;
+        return this.locations != null;
     }
 
     /**
@@ -49,7 +49,6 @@
         // changes afterwards.
         locations = new LinkedList<>();
         logger.trace("Route recording started.");
-        recording = true;
         // action 1: recording started
         DebugEventProvider.getInstance().publish(new RouteRecorderDebugEvent(RouteRecorderDebugEvent.RECORDER_STARTED));
         return true;
@@ -61,8 +60,9 @@
      * Use {@link #isRecording()} to determine if recording is being done at the moment.
      */
     public void recordLocation(Location location) {
-        // Both checks are needed: the list is null before the first begin and after every end.
-        if ( (locations == null) || !isRecording()) {
+        // isRecording() is false before the first begin and after every end, which is exactly
+        // when the list is null.
+        if (!isRecording()) {
             logger.warn("Route is not being recorded, ignoring location.");
             return;
         }
@@ -114,8 +114,8 @@
         // The view is taken before the field is cleared. The list itself is not emptied, so the
         // view keeps the recorded locations.
         List<Location> locations = getLocations();
+        // Clearing the field is what ends the recording; isRecording() reports false from here on.
         this.locations=null;
-        recording = false;
         // action 3: recording stopped
         DebugEventProvider.getInstance().publish(new RouteRecorderDebugEvent(RouteRecorderDebugEvent.RECORDER_STOPPED));
 
